The company screen tests check the page buttons only in pairs. On the tech and info pages they check no button state at all, so a screen that left two pages looking current, or failed to enable a button, would pass. Paging is only half covered: the red list's footer label is never checked, and nothing shows that scrolling past the last page stops loading. Nothing covers a logged-out refresh keeping the first page and counts, or a login broadcast that arrives while another page is shown. The suite should pin these behaviours down.

The test class drives one screen through five page buttons: tender, red, tech, info and black. The first test presses each button in turn. For the tender page it asserts that the tender button is disabled. For the red page it asserts that red is disabled and tender is enabled. For the black page it asserts that black is disabled and info is enabled. After pressing tech and info it checks nothing about the buttons.

The comment beside the first check states the rule the screen follows: the button of the shown page is disabled, so a disabled button marks the current page. The checks do not enforce that rule. On the red page only two of the five buttons are looked at. If the screen forgot to re-enable the info button after leaving it, or disabled two buttons at once, these assertions would still pass.

I want one assertion that states the whole rule for a given page: its button is disabled and the other four are enabled. A helper taking the button id does that. It loops over a constant holding the five button ids and compares each button's isEnabled with whether its id differs from the given one. Take the red page as an example. Today the test checks red false and tender true. With the helper it also requires tech, info and black to be true. On the tech page, which today checks nothing, it requires tech false and the other four true.

I call this helper at every point where the first test reaches a page: tender after open, red, tech, info, and black. Each existing assertFalse or assertTrue pair is covered by the new call, so no check gets looser. The black page is still checked without settling, as its comment says. The info check goes just before that comment, after the info page's own assertion. A failure message that only says "expected true" would not say which button broke. So each comparison is labelled with the button's resource entry name, taken from app.getResources(), the same application context the tests already use for strings.

Why a loop over a constant rather than five explicit assertions per page? Five pages times five buttons would be twenty-five lines that all say the same thing, and they would drift the moment a button is added. A single array makes the set of buttons explicit and keeps each call site to one line.

Paging is the second gap. The footer test keeps the tender footer's label and sees it change from load_more to load_full once the list reaches 11 rows. For the red list it only counts rows after one scroll. The lookup of the footer label is inlined. It asks the adapter for its last position and finds listview_foot_more in it, and it would have to be copied to check the red footer. I lift it into a small static helper that takes the list. The tender check then becomes a call, and the red list gets the same before-and-after label check.

The footer test also never shows that reaching the last page stops loading. Once the label reads load_full, another scroll to the end should probably do nothing. The rows must stay at 11, not double or throw. I add a second scrollToEnd and settle for both lists, then assert 11 rows and, for the tender list, that the label still reads load_full. This pins down the guard that keeps a full list from asking the stub for a page that does not exist.

The pull-to-refresh test covers the toast and the sound, but not what happens to the list itself when a logged-out user refreshes. A refresh reloads the first page. Logged out, the data does not change, so the titles should come back in the same order. The count header should stay visible with "(共11条)" and "(共3条)". The footer should still offer load_more, because the first page has 10 of the 11 old tenders. A new test captures tenderTitles before the drag and compares it after. It also asserts the none toast, the header counts and the footer label, and uses the page helper to confirm the tender page is still current. It does not need the VIP date swap, since no login happens.

The login broadcast test sends the broadcast while the tender page is shown. The screen probably listens for it whatever page is current. A receiver that only acted when the tender list was visible, or that jumped back to the tender page, would not be caught today. The new test opens with the future out date so the VIP is active. It records the logged-out titles, switches to the red page, logs in and sends broadcast 1. It then asserts that the red page is still current. After pressing the tender button and settling, it asserts that the header is gone, that there are 10 rows, and that at least one title is missing from the logged-out list. That last check reuses the existing test's rule that the list changed.

One edge in that new test is that pressing the tender button may itself reload the list. If it does, the reload happens with the VIP logged in, so the titles are the VIP's either way. The assertion still says what a user sees. It does not claim which step loaded the data. I keep it that loose on purpose, so the test does not depend on when the screen fetches.

Another edge is the footer label helper. It calls getView for the last adapter position, which is the footer view the list itself holds. The existing test already relies on the label changing in place after paging, and I keep the same reliance for the red list. The helper is static and takes the list, like rows. It reads from the list passed in, so it works for the red list, which is looked up from the current activity each time.

The header comment lists which helpers read from the latest activity. I add the footer label helper to that list and mention the page check, so the comment stays true. The test method names and their existing assertions stay as they are. Only the button checks in the first test are widened, and the footer test gains checks without losing any. StubTestBase provides the helpers I call: settle, row, scrollToEnd, drag, useStubDataWith and saveLogin. The only new library call is getResourceEntryName on the application's resources, which needs no import.

@@ -2,8 +2,9 @@
  * Opens CompanyDetail for a company id and exercises its five page buttons, the row taps on its
  * lists, footer paging, pull-to-refresh toasts with their sound, and the reload after a login
  * broadcast. open rebuilds the activity and settles, so the first tender page is loaded. text,
- * view, rows and tenderTitles all read from the latest activity. Tests that need an active VIP
- * replace the sample vip's end date with a future one before opening.
+ * view, rows, footerLabel and tenderTitles all read from the latest activity, and
+ * assertCurrentPage checks all five page buttons at once. Tests that need an active VIP replace
+ * the sample vip's end date with a future one before opening.
  */
 package net.daldavo.cbijst;
 
@@ -35,6 +36,10 @@
 	/** The sample vip's service has ended; these tests give it one that runs. */
 	private static final String VIP_OUT_DATE = "\"OutDate\":\"2026-01-09\"", FUTURE_OUT_DATE = "\"OutDate\":\"2099-12-31\"";
 
+	/** The five page buttons of the screen. */
+	private static final int[] PAGE_BUTTONS = { R.id.btn_company_content_tender, R.id.btn_company_content_red,
+			R.id.btn_company_content_tech, R.id.btn_company_content_info, R.id.btn_company_content_black };
+
 	/**
 	 * Replaced on every open call, so the helpers always read the newest screen.
 	 */
@@ -52,6 +57,15 @@
 		return company.findViewById(id);
 	}
 
+	/**
+	 * Checks that the page of the given button is the shown one: its button is disabled and the
+	 * other four are enabled, so no two pages can look current at once.
+	 */
+	private void assertCurrentPage(int button) {
+		for (int id : PAGE_BUTTONS)
+			assertEquals(app.getResources().getResourceEntryName(id), id != button, view(id).isEnabled());
+	}
+
 	private String text(int id) {
 		return text(company.getWindow().getDecorView(), id);
 	}
@@ -67,6 +81,12 @@
 		for (int i = 0; i < rows(tenders); i++)
 			titles.add(text(row(tenders, i + 2), R.id.tender_listitem_rtbitem));
 		return titles;
+	}
+
+	/** The label of a list's footer. The last adapter position is the footer. */
+	private static TextView footerLabel(ListView list) {
+		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+				.findViewById(R.id.listview_foot_more);
 	}
 
 	private static String newDataToast() {
@@ -85,8 +105,9 @@
 		assertEquals("(共3条)", text(R.id.txt_tendercount_new));
 		// The first page holds 10 of the 11 old tenders, and the footer loads the rest.
 		assertEquals(10, rows(tenders));
-		// The button of the shown page is disabled, so a disabled button marks the current page.
-		assertFalse(view(R.id.btn_company_content_tender).isEnabled());
+		// The button of the shown page is disabled and the other four are enabled, so exactly one
+		// disabled button marks the current page.
+		assertCurrentPage(R.id.btn_company_content_tender);
 		View row = row(tenders, 2);
 		// The tap must carry the row's guid text into TenderDetail's RTBGUID extra.
 		tenders.performItemClick(row, 2, 0);
@@ -96,8 +117,7 @@
 
 		view(R.id.btn_company_content_red).performClick();
 		settle();
-		assertFalse(view(R.id.btn_company_content_red).isEnabled());
-		assertTrue(view(R.id.btn_company_content_tender).isEnabled());
+		assertCurrentPage(R.id.btn_company_content_red);
 		ListView reds = company.findViewById(R.id.company_red_list);
 		assertEquals(10, rows(reds));
 		// The red list has one header, so its first data row is at position 1.
@@ -109,6 +129,7 @@
 
 		view(R.id.btn_company_content_tech).performClick();
 		settle();
+		assertCurrentPage(R.id.btn_company_content_tech);
 		ListView techs = company.findViewById(R.id.company_tech_list);
 		assertEquals(6, rows(techs));
 		row = row(techs, 1);
@@ -125,10 +146,11 @@
 		settle();
 		assertEquals("周永强", text(R.id.company_info_cperson));
 
+		assertCurrentPage(R.id.btn_company_content_info);
+
 		// The black page is checked without settling. Its phone button dials the service number.
 		view(R.id.btn_company_content_black).performClick();
-		assertFalse(view(R.id.btn_company_content_black).isEnabled());
-		assertTrue(view(R.id.btn_company_content_info).isEnabled());
+		assertCurrentPage(R.id.btn_company_content_black);
 		view(R.id.black_tel).performClick();
 		next = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, next.getAction());
@@ -169,10 +191,8 @@
 	@Test
 	public void footerLoadsTheNextPageOfTendersAndReds() throws Exception {
 		open("c01");
-		// Keeps the footer's label view. The last adapter position is the footer, and its label
-		// changes once paging ends.
-		TextView more = (TextView) tenders.getAdapter().getView(tenders.getAdapter().getCount() - 1, null, tenders)
-				.findViewById(R.id.listview_foot_more);
+		// Keeps the footer's label view, whose text changes once paging ends.
+		TextView more = footerLabel(tenders);
 		assertEquals(app.getString(R.string.load_more), more.getText().toString());
 		// Scrolling to the end loads the next page. Eleven rows with the full label mean the last
 		// page was reached.
@@ -180,10 +200,22 @@
 		settle();
 		assertEquals(11, rows(tenders));
 		assertEquals(app.getString(R.string.load_full), more.getText().toString());
+		// Past the last page, a further scroll to the end asks for nothing more.
+		scrollToEnd(tenders);
+		settle();
+		assertEquals(11, rows(tenders));
+		assertEquals(app.getString(R.string.load_full), more.getText().toString());
 
 		view(R.id.btn_company_content_red).performClick();
 		settle();
 		ListView reds = company.findViewById(R.id.company_red_list);
+		// The red list pages the same way: its footer offers more until its last page arrives.
+		TextView moreReds = footerLabel(reds);
+		assertEquals(app.getString(R.string.load_more), moreReds.getText().toString());
+		scrollToEnd(reds);
+		settle();
+		assertEquals(11, rows(reds));
+		assertEquals(app.getString(R.string.load_full), moreReds.getText().toString());
 		scrollToEnd(reds);
 		settle();
 		assertEquals(11, rows(reds));
@@ -239,4 +271,43 @@
 		assertEquals(View.VISIBLE, view(R.id.tender_heada).getVisibility());
 		assertEquals(before, tenderTitles());
 	}
+
+	@Test
+	public void refreshWhileLoggedOutKeepsTheFirstPageAndTheCounts() throws Exception {
+		open("c01");
+		List<String> before = tenderTitles();
+		// Logged out, a refresh brings back the same first page: the same titles in the same
+		// order, the count header unchanged and the footer still offering more.
+		drag(tenders, 5, tenders.getHeight() - 5);
+		settle();
+		assertEquals(app.getString(R.string.new_data_toast_none), newDataToast());
+		assertEquals(before, tenderTitles());
+		assertEquals(View.VISIBLE, view(R.id.tender_heada).getVisibility());
+		assertEquals("(共11条)", text(R.id.txt_tendercount_old));
+		assertEquals("(共3条)", text(R.id.txt_tendercount_new));
+		assertEquals(app.getString(R.string.load_more), footerLabel(tenders).getText().toString());
+		assertCurrentPage(R.id.btn_company_content_tender);
+	}
+
+	@Test
+	public void loginBroadcastOnAnotherPageReloadsTheTendersForLater() throws Exception {
+		useStubDataWith(VIP_OUT_DATE, FUTURE_OUT_DATE);
+		open("c01");
+		List<String> before = tenderTitles();
+		view(R.id.btn_company_content_red).performClick();
+		settle();
+		saveLogin("vip", "123456");
+		// The broadcast arrives while the red page is shown. It does not switch pages, and the
+		// tender page shows the VIP's list once its button is pressed.
+		UIHelper.sendBroadCastLogin(app, 1);
+		settle();
+		assertCurrentPage(R.id.btn_company_content_red);
+		view(R.id.btn_company_content_tender).performClick();
+		settle();
+		assertCurrentPage(R.id.btn_company_content_tender);
+		assertEquals(View.GONE, view(R.id.tender_heada).getVisibility());
+		List<String> after = tenderTitles();
+		assertEquals(10, after.size());
+		assertFalse(before.containsAll(after));
+	}
 }
